The cost specification form limits the code to 10 characters and the description to 40, but nothing on screen says so. Someone entering a longer description learns about the limit only by running into it, and then has to reword text already typed. Please show, beside each of the two text fields, how many characters it holds and how many it may hold. The figures should be right when a specification is displayed, follow keyboard input, and be correct at the latest when the user leaves the field. Limits, field contents and the check box stay as they are.

The form gives its two text fields fixed limits when it is built: `txtCode.setNoOfChars(10)` and `txtDescription.setNoOfChars(40)`. The only place that explains these numbers is a source comment. The panel then receives a label and a field for the code, the same for the description, and the check box at 3, 2. No component on the panel tells the user that either field has a limit, or how close the current text is to it.

This matters most for the description. Ten characters for a code is something people get a feel for, but forty for a description is an awkward length: an ordinary phrase fits, and a slightly fuller one does not. What the field does with the forty-first character is decided in its own class; it probably refuses it. Either way the user finds out late, after composing text that has to be shortened. A running count lets them choose the wording while there is still room.

I want the count as plain figures, used over allowed, such as 6/10. The visible words on this form come from `CostSpecPerCustomer_Res`, and a worded hint would need a new key there, in every language the bundle probably exists in. Asking for a key that is missing would break the construction of the form. Two numbers and a slash need no translation, and they fit in a narrow column next to the field.

A tooltip naming the limit would be a smaller change, but it would need wording too, and it shows only while the pointer rests on the field, which is not where the user's attention is while typing. Highlighting a full field in colour is also tempting, but a code of exactly ten characters is perfectly valid and should not look like a mistake. So I keep a neutral label that is always there.

Both fields need identical behaviour, so I put it in one small nested class, `LengthCounter`, a `JLabel` that knows its field and its limit. The limits themselves become `CODE_LENGTH` and `DESCRIPTION_LENGTH`, with the values 10 and 40. Each constant goes both to `setNoOfChars` and to the counter, so the figure on screen cannot drift from the one the field is given. With the literals left in place, somebody could later change one of them and leave the label telling the user something false.

For following the input I use a key listener and a focus listener. These rest only on the field being a Swing component, and they keep working whatever the field does internally to enforce its length. A document listener would catch every change at once, but the field probably enforces its limit through its own document, and I would then depend on that document never being replaced. The price is that text pasted purely with the mouse is counted at the next key release or when the field loses the focus, not immediately. A key held down is likewise counted on release. For an informational figure I accept that.

Typing is not the only way text arrives. `mapObjectToScreen` sets both fields from the object, with no key or focus event involved, so it has to refresh both counters itself. Without that, opening an existing specification would show the figures of whatever was in the fields before. I do the refresh after the setters and read the length back from the field, not from the object, so the count describes what is really displayed.

Take a specification with the code TRAVEL and the description "Travel and accommodation expenses". Today the two setters fill the fields and the user sees the texts and nothing more. With the counters, the same call ends with 6/10 beside the code and 33/40 beside the description. If the user then types " abroad" at the end of the description, the releases of those seven keys bring it to 40/40, and it is clear that the space is used up.

An empty field needs care. A specification may have no description, and the field may hand back null for empty text, so `refresh` counts null as zero and shows 0/40. The counter also refreshes once at the end of its constructor, so a form on which nothing has been mapped yet starts at 0/10 and 0/40. If stored text were longer than the limit and the field accepted it, the label would show the true length, for example 45/40, which is more useful than hiding it.

Layout is the other thing that could go wrong. Going from 9/10 to 10/10 makes the text wider, and a grid bag layout would then resize the column and might shift the fields while someone is typing. The counter therefore first takes the text with the limit on both sides, fixes its preferred size from that, and only afterwards shows the real count. The counters go to position 3 in the rows of their fields, which nothing on this panel occupies, and the check box stays at 3, 2. The comment about positions has to mention the new column. The table for these specifications opens the form with the constructor without arguments, and that call needs no change.

A test should build the form, map a specification with known texts, and check both labels against their lengths. It should then map a second one with an empty description and expect 0/40, which proves that old figures do not linger. Dispatching a key release after changing the field's text, and separately a focus loss, should each update the label. Last, the preferred size of a counter should be the same at 0/10 and at 10/10. How the column looks with the real field sizes still has to be checked by eye.

@@ -17,6 +17,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,10 +28,17 @@
 /**
  * Form of one cost specification of a customer: code, description and whether it is active. The
  * table's rows are lists whose first element is the ID, so the object is loaded by that ID.
+ * Beside each text field a counter shows how much of the allowed length is used.
  */
 public class JCostSpecPerCustomer extends JABSPresentationObject {
+	// The most characters each text field takes; the counters show the same numbers.
+	private static final int CODE_LENGTH = 10;
+	private static final int DESCRIPTION_LENGTH = 40;
+
 	private JABSStringTextField txtCode;
+	private LengthCounter lblCodeCount;
 	private JABSStringTextField txtDescription;
+	private LengthCounter lblDescriptionCount;
 	private JABSCheckBox cbActive;
 
 	public JCostSpecPerCustomer() {
@@ -75,6 +86,9 @@
 		txtCode.setText(ccs.getCode());
 		txtDescription.setText(ccs.getDescription());
 		cbActive.setSelected(ccs.isActive());
+		// Setting the texts raises no key or focus event, so the counters are brought up to date here.
+		lblCodeCount.refresh();
+		lblDescriptionCount.refresh();
 	}
 
 	public JComponent getFocusedComponent(int mode) {
@@ -88,22 +102,62 @@
 		// The code is required and limited to 10 characters; the description allows 40 and may be
 		// empty.
 		txtCode.setNotNull(true);
-		txtCode.setNoOfChars(10);
+		txtCode.setNoOfChars(CODE_LENGTH);
+		lblCodeCount = new LengthCounter(txtCode, CODE_LENGTH);
 		txtCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		txtDescription = new JABSStringTextField();
-		txtDescription.setNoOfChars(40);
+		txtDescription.setNoOfChars(DESCRIPTION_LENGTH);
+		lblDescriptionCount = new LengthCounter(txtDescription, DESCRIPTION_LENGTH);
 		txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		cbActive = new JABSCheckBox();
 		cbActive.setText(res.getString("lblActive_Text"));
 		ABSGridBagPanel panel = new ABSGridBagPanel();
-		// Each label sits at position 1 and its field at position 2 of the same first index; the
-		// check box has no label and is placed at 3, 2.
+		// Each label sits at position 1, its field at position 2 and the field's counter at
+		// position 3 of the same first index; the check box has neither label nor counter and is
+		// placed at 3, 2.
 		panel.addComponent(new JLabel(res.getString("lblCode_Text")), 1, 1);
 		panel.addComponent(txtCode, 1, 2);
+		panel.addComponent(lblCodeCount, 1, 3);
 		panel.addComponent(new JLabel(res.getString("lblDescription_Text")), 2, 1);
 		panel.addComponent(txtDescription, 2, 2);
+		panel.addComponent(lblDescriptionCount, 2, 3);
 		panel.addComponent(cbActive, 3, 2);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Label that shows how many characters a text field holds and how many it may hold, for
+	 * example 6/10. It follows the keyboard and is refreshed again when the field loses the focus,
+	 * which also covers text pasted with the mouse.
+	 */
+	private static class LengthCounter extends JLabel {
+		private final JABSStringTextField field;
+		private final int limit;
+
+		LengthCounter(JABSStringTextField field, int limit) {
+			this.field = field;
+			this.limit = limit;
+			// The size is fixed for a full field, so the layout does not move while typing.
+			setText(limit + "/" + limit);
+			setPreferredSize(getPreferredSize());
+			field.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					refresh();
+				}
+			});
+			field.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					refresh();
+				}
+			});
+			refresh();
+		}
+
+		void refresh() {
+			String text = field.getText();
+			int used = text == null ? 0 : text.length();
+			setText(used + "/" + limit);
+		}
+	}
 }
